The span helpers pass whatever they are given straight to the tracer. A null or blank name becomes an event that nothing can match or read. completeSpan accepts a negative duration, or a start and duration whose end does not fit in a long. completeSpanSince produces a negative duration whenever the start time lies after the current clock reading. Bad timing data ends up silently in the trace. I want the span methods to refuse unusable names and impossible ranges up front, and completeSpanSince to handle a start time in the future sensibly.

Today every span method forwards its arguments to the tracer unchanged. beginSpan, endSpan and instantSpan call tracer.startEvent, endEvent and markEvent with the name as given. completeSpan calls startRangeEvent with the caller's start time and duration. completeSpanSince computes now - startTime from PerfClock.now() and hands the result to completeSpan. instantSpanAt goes through endEventAt with the name and start time. Nothing in between looks at the values. With CompositeTracer the event is already stored before the builder comes back, so whatever reaches the tracer stays in the trace.

Two kinds of input make no sense here. The first is the name. A null, empty or whitespace-only name cannot identify a span. A begin and an end with such names cannot be paired in any readable way, so it is a bug at the call site, not a value worth recording. The second is the range in completeSpan. A negative duration describes a span that ends before it starts. A start time so close to Long.MAX_VALUE that startTime + duration wraps around gives an end time that is really a large negative number. Both are impossible ranges.

completeSpanSince has its own edge case. The comment shows startTime 500 with now 800 becoming completeSpan(name, 500, 300). If the caller passes a start time after now, for example startTime 900 with now 800, the present code calls completeSpan(name, 900, -100) and records a negative duration. This can happen without a bug at the call site, for instance when the start time comes from a slightly different reading of the clock. So rejecting it would be too harsh. Once completeSpan starts refusing negative durations, completeSpanSince also has to stop producing them, or it would begin throwing in exactly this case.

For the direct methods I choose to throw IllegalArgumentException rather than clamp or silently drop the event. A caller who passes an explicit negative duration or a blank name has made a mistake, and an early exception points straight at it. Clamping a negative duration to zero in completeSpan would hide the error and still store a misleading event. The discard method, which takes a Callback2 and does nothing, might suggest swallowing bad events instead. But every span method returns a PerfBuilder the caller keeps configuring, so returning nothing is not an option, and inventing a dummy builder is worse than failing. For completeSpanSince I clamp instead. A start time later than now becomes a zero-length span at that start time, so startTime 900 with now 800 turns into completeSpan(name, 900, 0).

The checks go into two private static helpers, so every method applies the same rule. requireName rejects null and strings that trim to length zero, and returns the name. That lets beginSpan, endSpan, instantSpan and instantSpanAt wrap it inline around the tracer argument. requireRange rejects a negative duration, and then rejects a start time greater than Long.MAX_VALUE - duration. That test is safe because duration is already known to be non-negative at that point, so the subtraction itself cannot overflow. completeSpan calls both helpers before startRangeEvent.

completeSpanSince has one more corner. When startTime is at or below now, the true difference is non-negative, but now - startTime can still wrap for a start time extremely far below now. In that case the computed duration comes out negative. So after the clamp branch, a negative duration can only mean overflow, and I throw IllegalArgumentException naming the start time and now rather than passing a wrapped value on. I update the comment in that method to give the 900/800 example alongside the existing 500/800 one.

I do not check the sign of start times on their own. Nothing here shows that PerfClock readings are always positive, and a clock built on a monotonic nanosecond counter can legitimately be negative. instantSpanAt therefore only gains the name check. The null-tracer behaviour described on the field also stays as it is. Java evaluates the arguments before the null check on the call, so with a null tracer and a blank name the caller now sees IllegalArgumentException instead of NullPointerException. With a valid name it is still NullPointerException. The class header comment gains a sentence saying invalid names and ranges throw IllegalArgumentException before the tracer is called. The mapping of methods to tracer calls it describes does not change.

Tests should pin down the following:
- A null, empty and blank name each throw from all six span methods.
- completeSpan(name, 0, -1) throws, and completeSpan(name, Long.MAX_VALUE - 5, 10) throws for overflow, while completeSpan(name, Long.MAX_VALUE - 10, 10) reaches startRangeEvent unchanged.
- With a controllable clock, or a start time safely in the future, completeSpanSince records a zero duration instead of a negative one.
- A start time of Long.MIN_VALUE with a positive now throws rather than recording a wrapped duration.
- Ordinary calls, such as startTime 500 with now 800, still produce exactly the same tracer call as before.

@@ -2,7 +2,9 @@
  * Wraps each event the tracer creates in a PerfBuilder so the caller can keep configuring it. Each
  * span method maps to one PerfTracer call: begin to startEvent, end to endEvent, complete to
  * startRangeEvent, and instant to markEvent or endEventAt. With CompositeTracer as the tracer, the
- * event is already stored before the builder comes back.
+ * event is already stored before the builder comes back. A null or blank name, a negative duration,
+ * or a range whose end does not fit in a long is rejected with IllegalArgumentException before the
+ * tracer is called.
  */
 package com.meituan.msc.util.perf;
 
@@ -39,6 +41,28 @@
 
     }
 
+    /**
+     * Rejects names that cannot identify a span: null, empty, or only whitespace.
+     */
+    private static String requireName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("span name must not be null or blank: '" + name + "'");
+        }
+        return name;
+    }
+
+    /**
+     * Rejects a negative duration and a range whose end, startTime + duration, does not fit in a long.
+     */
+    private static void requireRange(long startTime, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("span duration must not be negative: " + duration);
+        }
+        if (startTime > Long.MAX_VALUE - duration) {
+            throw new IllegalArgumentException("span end overflows: startTime=" + startTime + ", duration=" + duration);
+        }
+    }
+
     //返回build对象
     private PerfBuilder wrapEvent(PerfClock event) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -50,31 +74,43 @@
     }
 
     public final PerfBuilder beginSpan(String name) {
-        return wrapEvent(tracer.startEvent(name));
+        return wrapEvent(tracer.startEvent(requireName(name)));
     }
 
     public final PerfBuilder endSpan(String name) {
-        return wrapEvent(tracer.endEvent(name));
+        return wrapEvent(tracer.endEvent(requireName(name)));
     }
 
     public final PerfBuilder completeSpan(String name, long startTime, long duration) {
+        requireName(name);
+        requireRange(startTime, duration);
         return wrapEvent(tracer.startRangeEvent(name, startTime, duration));
     }
 
     public final PerfBuilder completeSpanSince(String name, long startTime) {
         // Duration runs up to PerfClock.now(); e.g. startTime 500 with now 800 becomes
-        // completeSpan(name, 500, 300).
+        // completeSpan(name, 500, 300). A startTime later than now gives a zero-length span
+        // instead of a negative duration, e.g. startTime 900 with now 800 becomes
+        // completeSpan(name, 900, 0).
         long now = PerfClock.now();
-        return this.completeSpan(name, startTime, now - startTime);
+        if (startTime > now) {
+            return this.completeSpan(name, startTime, 0L);
+        }
+        long duration = now - startTime;
+        if (duration < 0) {
+            // now - startTime wrapped around, which only happens for a startTime far below now.
+            throw new IllegalArgumentException("span duration overflows: startTime=" + startTime + ", now=" + now);
+        }
+        return this.completeSpan(name, startTime, duration);
     }
 
     public final PerfBuilder instantSpanAt(String name, long startTime) {
         // Goes through endEventAt, which records an instant event at startTime, not an end event.
-        return wrapEvent(tracer.endEventAt(name, startTime));
+        return wrapEvent(tracer.endEventAt(requireName(name), startTime));
     }
 
     public final PerfBuilder instantSpan(String name) {
-        return wrapEvent(tracer.markEvent(name));
+        return wrapEvent(tracer.markEvent(requireName(name)));
     }
 
 }
